In BadgeApi, the four calls that return a Result (badge stats, badge categories, unnotified badges and mark-notified) each spell out the same steps: build the endpoint URL from the active server URL, check the status, decode the body, and turn a non-success status into a failure. A fix to any of these rules has to be made four times, and one missed copy would make the endpoints behave differently. Keep these shared rules in one place, so that each call states only what is specific to it. URLs, headers, failure messages and results must stay exactly as they are.

The four Result-returning methods, fetchBadgeStats, fetchBadgeCategories, fetchUnnotifiedBadges and markBadgesNotified, have the same skeleton. Each opens runCatching, trims trailing slashes from activeServerUrl, appends a path under badges, sends the request with addDeviceHeaders, and then either decodes the body or throws an Exception whose message ends with the status. Only the last path segment, the response type, the wording of the message and the way the request is sent differ.

The cost of this is that the rules have no single home. The reasons for trimming the slashes and for throwing on a non-success status are explained only in fetchBadgeStats, while the other three methods repeat the code without those comments. If someone later changes how a failed status is reported, the compiler says nothing about a copy that was overlooked.

I want one private helper, requestBadgeEndpoint, that owns the URL construction, the status check, the decoding and the runCatching wrapper. It takes the path segment, a short action phrase for the failure message, and a lambda that receives the finished URL and returns an HttpResponse. The two explanatory comments move there with the code they describe, and HttpResponse needs one new import for the lambda's return type.

A smaller step would be to share only the if/else on response.status. That would leave the runCatching wrapper and the trimEnd expression in all four methods, and the URL rule is just as easy to get wrong as the status rule. Since all four need the whole sequence in the same order, extracting the whole sequence is the more useful cut.

Going further and moving the HTTP verb into the helper is tempting, because three of the methods send an identical GET. However, markBadgesNotified uses client.post and also sets a JSON content type and a body. A helper that covered both would need a method argument and an optional builder block, which makes it harder to read than the calls it replaces. With a lambda, each method still shows its own client.get or client.post, and addDeviceHeaders stays visible next to it.

The helper has to be inline with a reified type parameter, because response.body<T>() needs the concrete response type at the call site. Inlining also solves the suspension question: client.get and client.post are suspend calls, and they may appear in the lambda because both it and the runCatching block are inlined into a suspend function. T is inferred from each method's declared return type, so fetchBadgeStats still decodes a BadgeStatsResponse without naming it twice.

Order matters in one place. Today activeServerUrl is read inside runCatching, so anything thrown while reading it becomes a failed Result instead of escaping to the caller. If each method built the URL and passed it in as an argument, that evaluation would move outside the wrapper. For this reason the helper takes only the path segment and builds the URL itself, inside runCatching, before it calls the lambda. A connection error thrown by the lambda is captured there as well, as it is now.

Take a server URL of "base//" and a successful response to the stats call. The present code trims it to "base", requests "base/badges/stats" and returns a success holding the decoded body. With the helper, the path is "stats", the trimmed prefix is again "base", and the requested URL is again "base/badges/stats". An address without a trailing slash passes through trimEnd unchanged in both forms.

For the failure side, take a mark-notified call that is answered with a status printed as "404 Not Found". Today the result is a failure whose exception message is "Failed to mark badges notified: 404 Not Found". In the new form the action is "mark badges notified" and the helper puts "Failed to " in front of it and the status after it, which gives the same text. The other three phrases are "get badge stats", "get badge categories" and "get unnotified badges", taken word for word from the current messages. The exception type remains plain Exception.

The path and the action are both strings, so swapping them would compile and produce a wrong URL and an odd message. I pass them as named arguments at all four call sites to make that mistake easy to spot. The helper is private, so this signature is not a commitment to anyone outside the class.

Callers should notice nothing. BadgeRepositoryImpl keeps the result of fetchBadgeStats, returns the one from fetchBadgeCategories directly and maps over the one from fetchUnnotifiedBadges, so the public signatures and the Result type have to stay as they are, and they do. The nullable MarkNotifiedRequest parameter is also still handed to setBody as it is now. One existing trait comes along unchanged: runCatching catches every Throwable, including coroutine cancellation. Changing that would alter what callers receive, so it does not belong in a refactor.

Tests with Ktor's mock engine, if the project has it available, would pin this down well. For each of the four methods, one case should check the method, the exact URL for a base ending in two slashes, and both device headers. A second case should return a non-success status and check the full exception message, since the message is now assembled from two parts. For markBadgesNotified, the test should also check that the body still goes out as JSON. A case where the engine throws should confirm that the caller gets a failed Result and no exception escapes.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -35,6 +36,30 @@
     private val client: HttpClient,
     private val deviceInfo: AuthTokenProvider?
 ) {
+    
+    /**
+     * Calls the badge endpoint at [path] and decodes its body. [send] issues the request to the
+     * URL it is given; [action] completes the "Failed to ..." message for a non-success status.
+     */
+    private suspend inline fun <reified T> requestBadgeEndpoint(
+        path: String,
+        action: String,
+        send: (url: String) -> HttpResponse
+    ): Result<T> {
+        return runCatching {
+            // Trimming trailing slashes first means a base URL ending in one or more slashes still
+            // yields exactly one slash before badges.
+            val url = "${activeServerUrl.trimEnd('/')}/badges/$path"
+            val response = send(url)
+            // Non-success statuses are thrown here so that runCatching returns them as
+            // Result.failure with the status in the message, not as a body-parsing error.
+            if (response.status.isSuccess()) {
+                response.body<T>()
+            } else {
+                throw Exception("Failed to $action: ${response.status}")
+            }
+        }
+    }
     
     // Adds the device id and name headers, with fallbacks when no device info is available
     fun HttpRequestBuilder.addDeviceHeaders() {
@@ -48,19 +73,9 @@
      * Get badge statistics
      */
     suspend fun fetchBadgeStats(): Result<BadgeStatsResponse> {
-        return runCatching {
-            // Trimming trailing slashes first means a base URL ending in one or more slashes still
-            // yields exactly one slash before badges/stats.
-            val url = "${activeServerUrl.trimEnd('/')}/badges/stats"
-            val response = client.get(url) {
+        return requestBadgeEndpoint(path = "stats", action = "get badge stats") { url ->
+            client.get(url) {
                 addDeviceHeaders()
-            }
-            // Non-success statuses are thrown here so that runCatching returns them as
-            // Result.failure with the status in the message, not as a body-parsing error.
-            if (response.status.isSuccess()) {
-                response.body<BadgeStatsResponse>()
-            } else {
-                throw Exception("Failed to get badge stats: ${response.status}")
             }
         }
     }
@@ -98,15 +113,9 @@
      * Get list of badge categories
      */
     suspend fun fetchBadgeCategories(): Result<BadgeCategoriesResponse> {
-        return runCatching {
-            val url = "${activeServerUrl.trimEnd('/')}/badges/categories"
-            val response = client.get(url) {
+        return requestBadgeEndpoint(path = "categories", action = "get badge categories") { url ->
+            client.get(url) {
                 addDeviceHeaders()
-            }
-            if (response.status.isSuccess()) {
-                response.body<BadgeCategoriesResponse>()
-            } else {
-                throw Exception("Failed to get badge categories: ${response.status}")
             }
         }
     }
@@ -115,15 +124,9 @@
      * Get badges that haven't been notified to the user yet
      */
     suspend fun fetchUnnotifiedBadges(): Result<UnnotifiedBadgesResponse> {
-        return runCatching {
-            val url = "${activeServerUrl.trimEnd('/')}/badges/unnotified"
-            val response = client.get(url) {
+        return requestBadgeEndpoint(path = "unnotified", action = "get unnotified badges") { url ->
+            client.get(url) {
                 addDeviceHeaders()
-            }
-            if (response.status.isSuccess()) {
-                response.body<UnnotifiedBadgesResponse>()
-            } else {
-                throw Exception("Failed to get unnotified badges: ${response.status}")
             }
         }
     }
@@ -148,20 +151,14 @@
      * Mark specific badges as notified
      */
     suspend fun markBadgesNotified(request: MarkNotifiedRequest?): Result<MarkNotifiedResponse> {
-        return runCatching {
-            val url = "${activeServerUrl.trimEnd('/')}/badges/mark-notified"
+        return requestBadgeEndpoint(path = "mark-notified", action = "mark badges notified") { url ->
             // The request DTO is sent as a JSON body, and a non-success status becomes a failed
             // Result like the GET methods.
-            val response = client.post(url) {
+            client.post(url) {
                 addDeviceHeaders()
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            if (response.status.isSuccess()) {
-                response.body<MarkNotifiedResponse>()
-            } else {
-                throw Exception("Failed to mark badges notified: ${response.status}")
-            }
         }
     }
 }
